Inbound SMS servlets cannot tell what happened to a message after handing it over. The shared handling either treats the text as a stop keyword, silently drops it because no user holds the sender's value, or forwards it to the session queue, but the caller learns nothing. A provider servlet therefore cannot reply differently, or note anything, when a message from an unrecognised number is thrown away. The shared handling should report which of these three outcomes occurred. The existing servlets that ignore the result must keep working unchanged.

Today processInboundSms resolves the sender in two steps. First it finds which attribute holds the sender value. Then it finds the user with that attribute. If no user is found, it substitutes "UNKNOWN" as the name given to the stop processor. The stop processor always sees the text first. Only when it returns false and the username is not null does the text go to SessionQueue.processMessage. The method is void, so that decision is made and then lost.

That is the gap. A subclass's processRequest pulls the sender and text out of the request, calls processInboundSms, and probably writes a response with returnResultCode afterwards. It has no way to distinguish three quite different situations. A stop keyword was consumed. A message from a number nobody is registered under was dropped. A one-time code was passed on for authentication. The existing comment even spells out the drop case: an unknown sender texting "1234" gets false from the stop processor, username is null, and the message vanishes with no trace the caller can act on.

I want processInboundSms to return a value naming which of those three branches was taken. An enum nested in the abstract servlet fits best. The three outcomes are mutually exclusive and fixed by the structure of the method. Subclasses already live next to this class and extend it, so a nested type is visible to them without new imports. I am calling it InboundSmsOutcome, with constants STOP_HANDLED, UNKNOWN_SENDER and FORWARDED.

A boolean is the alternative the code itself suggests, since the current condition is a boolean expression. But a boolean collapses two of the outcomes into one. "Not forwarded" could mean either a stop keyword or an unknown sender, and those are exactly the cases a provider servlet would want to treat differently. Returning the stop processor's own boolean would hide the unknown-sender case entirely. Throwing an exception for an unknown sender would be worse. Today that path is a normal, quiet drop, and existing callers do not catch anything, so an exception would change their behaviour. An enum carries all three outcomes without changing what any caller experiences.

For callers that only care whether the text reached the session queue, I am adding a small isForwarded method on the enum that is true only for FORWARDED. It saves every subclass from writing the same comparison and stays within the one purpose of reporting the outcome.

Restructuring the body needs care about evaluation order. The current condition is `!sp.processMessage(...) && username != null`, so the stop processor is always invoked, even for unknown senders. That has to stay. The comment above the username check says unknown senders go through stop handling under "UNKNOWN" so a stop reply can be queued for them. I therefore call sp.processMessage first and return STOP_HANDLED if it returns true. Only after that do I check username for null and return UNKNOWN_SENDER. Otherwise I call SessionQueue.processMessage and return FORWARDED. The calls, their arguments and their order are identical to today. Only the returned value is new.

Two inputs show the difference. First, take a sender whose value no attribute holds, texting "1234". getUsernameByAttribute yields null and stopusername becomes "UNKNOWN". The stop processor gets ("UNKNOWN", "1234", sender) and, per the existing comment, returns false. Today nothing is queued and the method returns nothing. Afterwards nothing is queued either, but the caller receives UNKNOWN_SENDER.

Second, take a known user texting a word the stop processor recognises. It returns true. Today the && short-circuits and nothing is queued. Afterwards nothing is queued and the caller receives STOP_HANDLED. A known user texting an ordinary code still reaches SessionQueue.processMessage exactly as before, and the result is FORWARDED.

Compatibility with callers matters here. The AqlServlet, MobixServlet and NexmoServlet subclasses call processInboundSms(mobile, otc) or processInboundSms(mobile, confirm) as plain statements. Changing the return type from void to an enum keeps those statements legal Java, because a discarded return value is fine, so they compile and behave as they do now. The method stays protected with the same parameters, and since nothing overrides it in those subclasses, changing the return type breaks no override. Nothing in the HTTP responses changes. returnResultCode is untouched, and the numeric codes each provider expects remain each subclass's own choice.

Some comments have to follow the code. The class header describes processInboundSms as resolving, offering to the stop processor and forwarding. It should now also say that the method reports the outcome so subclasses can choose their reply. The inline example about "1234" from an unknown sender should say that UNKNOWN_SENDER is returned, not merely that the message is dropped. The method's javadoc gains an @return describing the three cases. The comment about "UNKNOWN" being passed to the stop processor stays true as it is.

There is one subtle case: a stop keyword from an unknown sender. The stop processor receives "UNKNOWN" and may return true. In that case the result is STOP_HANDLED, not UNKNOWN_SENDER, because the stop check comes first. That is deliberate. The message was handled, and reporting it as dropped would mislead a subclass into treating a valid stop request as junk. The enum's javadoc for UNKNOWN_SENDER says "not a stop keyword" to make that precedence explicit.

A test should pin down all three outcomes with stubbed mode and stop processor behaviour. A known user whose text the stop processor rejects should yield FORWARDED, with SessionQueue invoked once. An unknown sender with a non-stop text should yield UNKNOWN_SENDER, with the stop processor called with "UNKNOWN" and the queue never touched. A stop keyword should yield STOP_HANDLED for both a known user and an unknown sender, again without queuing. isForwarded should be true only in the first case.

@@ -3,8 +3,9 @@
  * address and hands each request to a subclass's processRequest. Subclasses pull the sender and
  * text out of the request and call processInboundSms. That method resolves the sender to a user,
  * offers the text to the stop processor first, and forwards it to the session queue only when it
- * was not a stop keyword and the user is known. returnResultCode writes a bare numeric body with
- * no-cache headers.
+ * was not a stop keyword and the user is known. It reports which of these happened (stop handled,
+ * unknown sender dropped, or forwarded) so subclasses can choose their reply. returnResultCode
+ * writes a bare numeric body with no-cache headers.
  */
 package com.dalrevel.pinsafe.server.transport.inbound;
 
@@ -23,6 +24,27 @@
 import org.apache.log4j.NDC;
 
 public abstract class AbstractInboundServlet extends HttpServlet {
+
+	/**
+	 * What became of an inbound SMS handed to processInboundSms
+	 */
+	public enum InboundSmsOutcome {
+		/** The stop processor recognised the text and handled it; it was not forwarded */
+		STOP_HANDLED,
+		/** The text was not a stop keyword but no user holds the sender value; it was dropped */
+		UNKNOWN_SENDER,
+		/** The text was forwarded to the session queue for the sender's user */
+		FORWARDED;
+
+		/**
+		 * Whether the message reached the session queue
+		 * 
+		 * @return true only for FORWARDED
+		 */
+		public boolean isForwarded() {
+			return this == FORWARDED;
+		}
+	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// The encoding has to be set before any parameter is read, or the container may already
@@ -59,8 +81,11 @@
 	 * 
 	 * @param smsSender The device which sent the message 
 	 * @param message The message contents
+	 * 
+	 * @return STOP_HANDLED if the stop processor consumed the text, UNKNOWN_SENDER if it was
+	 *         dropped because no user holds the sender value, FORWARDED if it went to the session queue
 	 */
-	protected void processInboundSms(final String smsSender, final String message) {
+	protected InboundSmsOutcome processInboundSms(final String smsSender, final String message) {
 		// Two-step lookup: first find which user attribute holds this sender value, then find the
 		// user who has that attribute set to it.
 		final String attname = ModeManager.getMode().getAttributeNameByAttributeValue(smsSender);
@@ -78,11 +103,15 @@
 		
 		// The stop processor sees every message first. For example, an unknown sender texting
 		// "1234" gets false back from the stop processor, but username is null, so the message is
-		// dropped.
-		if (!sp.processMessage(stopusername, message, smsSender) && username != null) {
-			SessionQueue.processMessage(username, message);
+		// dropped and UNKNOWN_SENDER is returned.
+		if (sp.processMessage(stopusername, message, smsSender)) {
+			return InboundSmsOutcome.STOP_HANDLED;
 		}
-
+		if (username == null) {
+			return InboundSmsOutcome.UNKNOWN_SENDER;
+		}
+		SessionQueue.processMessage(username, message);
+		return InboundSmsOutcome.FORWARDED;
 	}
 
 
